The image thumbnails in the apartment editor give no sign of what is happening to them. While a stored photo is downloading or a picked one is being decoded, the thumbnail area is simply blank, and if the image cannot be loaded it stays blank for good. Someone editing a listing cannot tell a slow photo from a broken one, and a screen reader gets nothing either. Show a visible loading state, and a distinct, accessible "unavailable" state (in French, like the rest of the screen), for both stored and newly picked images. Thumbnails that load correctly should look as they do now.

Both ImageLabelContent and ImagePreviewContent call AsyncImage with a model, a null contentDescription, an 80dp size and ContentScale.Crop, and nothing else. There is no placeholder, no error painter and no state callback. AsyncImage therefore draws nothing until a result arrives, and it also draws nothing when the request fails. The two situations look identical, and because contentDescription is null, accessibility services get no hint in either case.

Take a stored URL whose server answers 404. Today the painter goes from Loading to Error, and the user sees 80dp of empty space in both states. With the new code, the Loading state shows a 24dp spinner on a surfaceVariant square, and the Error state replaces the spinner with a warning icon described as "Image indisponible". Now take a picked Uri that points to a large but valid photo. Today the area is blank until decoding finishes. With the new code the spinner fills that gap, and once the state is Success no placeholder is composed, so only the cropped photo remains.

The two classes differ only in the type of their model, so I put the behaviour in one private composable, ThumbnailImage, which takes the model as Any, the type AsyncImage accepts. Each class passes its own url or uri to it. The classes keep their names, their single constructor argument and their invoke signature. That matters because the image item content builds them as ImageLabelContent(item) and ImagePreviewContent(item), and those calls must keep compiling.

AsyncImage does accept placeholder and error painters, but a painter is a static drawing: it cannot host a Material progress indicator, and it cannot carry its own content description. SubcomposeAsyncImage offers composable slots for these states, but it relies on subcomposition, which costs more for each thumbnail when several sit side by side. Using onState on the existing AsyncImage gives me the same information while the image itself is still laid out and cropped with the same arguments as today.

The state lives in remember(model) and starts at AsyncImagePainter.State.Empty. The key is important: if the same position in the composition later receives a different URL, an Error recorded for the previous one must not stay on top of the new image. With the key, the new model starts from Empty and follows its own request. Reading the state inside a separate composable also gives it a recomposition scope of its own, so a state change does not depend on how runComposable handles recomposition.

The placeholder is drawn only for Loading and Error. I considered a permanent background behind the image, which would need less logic, but it would show through images with transparent areas and so change how correctly loaded thumbnails look. Empty and Success therefore fall into the else branch and add nothing. An image served from the memory cache probably reaches Success so quickly that the spinner is barely noticeable, if at all, so I see no need for a delay before showing it.

The placeholder has the same 80dp size as the image, so switching between states does not move anything around it. Its content is centred, and both the spinner and the default-sized icon are small, so they stay well away from the corners. Colours come from MaterialTheme: surfaceVariant for the square and error for the icon tint, so the tile follows whatever theme is active. The opening comment of the file mentions the thumbnails, so it should also mention these two states.

A Compose UI test should pin down three cases. A model that fails to load must expose a node described as "Image indisponible". A model that loads must expose neither that node nor a progress indicator once it has settled. Finally, replacing a failing model with a valid one in the same position must make the warning disappear, which checks the remember key. All three should run through the two public classes rather than the private composable, so that the test also proves that both use it.

@@ -1,29 +1,39 @@
 /**
  * The editor's media tiles: an 80dp rounded tile holding a thumbnail with a remove button
- * (MediaTile, lowered shape), the thumbnails of a stored URL or a picked Uri, and the fixed
- * contents of the video buttons.
+ * (MediaTile, lowered shape), the thumbnails of a stored URL or a picked Uri with their loading
+ * and failure states, and the fixed contents of the video buttons.
  */
 package app.apartment.edit
 
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import r8bridge.runComposable
 
 /** An 80dp rounded media tile showing [content], with a remove button (top end) running [onClick]. */
@@ -38,17 +48,50 @@
         }
     }
 
+/** The 80dp cropped image of [model], covered by a spinner while loading and a warning icon on failure. */
+@Composable
+private fun ThumbnailImage(model: Any) {
+    // Keyed by the model, so that a failure never outlives the image it belongs to.
+    var state by remember(model) { mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty) }
+    Box(Modifier.size(80.dp)) {
+        AsyncImage(
+            model = model,
+            contentDescription = null,
+            modifier = Modifier.size(80.dp),
+            onState = { state = it },
+            contentScale = ContentScale.Crop,
+        )
+        when (state) {
+            is AsyncImagePainter.State.Loading -> ThumbnailPlaceholder {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+            }
+            is AsyncImagePainter.State.Error -> ThumbnailPlaceholder {
+                Icon(Icons.Filled.Warning, contentDescription = "Image indisponible", tint = MaterialTheme.colorScheme.error)
+            }
+            else -> Unit
+        }
+    }
+}
+
+/** An 80dp neutral square with [content] in its centre. */
+@Composable
+private fun ThumbnailPlaceholder(content: @Composable () -> Unit) {
+    Box(Modifier.size(80.dp).background(MaterialTheme.colorScheme.surfaceVariant), contentAlignment = Alignment.Center) {
+        content()
+    }
+}
+
 /** Thumbnail of a stored image URL. */
 class ImageLabelContent(private val url: String) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = runComposable(composer) {
-        AsyncImage(model = url, contentDescription = null, modifier = Modifier.size(80.dp), contentScale = ContentScale.Crop)
+        ThumbnailImage(url)
     }
 }
 
 /** Thumbnail of a picked image. */
 class ImagePreviewContent(private val uri: Uri) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = runComposable(composer) {
-        AsyncImage(model = uri, contentDescription = null, modifier = Modifier.size(80.dp), contentScale = ContentScale.Crop)
+        ThumbnailImage(uri)
     }
 }
 
